A background device search stops at the first target whose merge or sendSelf fails. Every target after it is never queried, so one failing domain can leave the rest of the map empty. Callers should be able to ask for a search that keeps going past failures and still reports the first error code at the end. The current stop-at-first-failure behaviour stays the default.

Today queryFeatures walks the targets in order. After each one it checks errCode, and on any nonzero value it returns that code at once. The comment above the check says so: the first failing target ends the whole query and later targets are not visited. Beyond losing the code's batch, this loses everything after it. Take targets [A, B], where A is a Domain whose merge returns 5 and B is a SelfTarget whose sendSelf returns 0. The task returns 5, B's sendSelf is never called, and nothing is published. For a map that shows whatever devices it can find, that is a harsh outcome for a single failed domain.

I want an opt-in mode rather than a changed default. The fragment probably relies on the early stop when it creates the task with new QueryTask(this), and that call must keep its behaviour. So the existing one-argument constructor delegates with false, and a second constructor takes the boolean, stored in a final field continueOnError. I prefer a constructor argument to a setter because the task runs its loop on a worker thread, and a final field set before execute needs no further thought about visibility. Another option is to collect every error code, but the return type is a single Integer and onPostExecute casts the result to Integer. Reporting the first nonzero code keeps that contract, and it matches what the early-stop mode returns for the same failing target.

In the new mode a failing target still publishes nothing. Its list was built for a merge that failed, and the present code never publishes it either. It just continues to the next target and remembers the code in firstError only if none is stored yet. For the [A, B] example with the flag set, A publishes nothing, B is sent and published, and the result is 5. Without the flag the result is still 5 with B untouched, exactly as now. If both A and B fail with 5 and then 7, the flag gives 5.

Cancellation needs care. The javadoc promises 0 when the task is cancelled, and the in-loop check still returns 0. A cancel can now also end the loop through its condition after an earlier failure was recorded. So the final return yields 0 when isCancelled() is true and firstError otherwise. In practice onPostExecute is not called for a cancelled task, so this only keeps the method's own contract honest. The javadoc and the comment above the error check both describe the early stop as unconditional, so both are rewritten to name the option.

Tests should pin down a few cases. The default constructor still returns the first code without touching later targets. The flag visits every target and publishes only the successful batches. The first code wins over later ones. A cancel mid-run reports 0 either way.

@@ -25,8 +25,19 @@
      */
     final DeviceMapFragment owner;
 
+    /**
+     * When true, a target whose merge or sendSelf fails does not end the query; the remaining
+     * targets are still visited and the first nonzero code is reported once all are done.
+     */
+    final boolean continueOnError;
+
     QueryTask(DeviceMapFragment ownerFragment) {
+        this(ownerFragment, false);
+    }
+
+    QueryTask(DeviceMapFragment ownerFragment, boolean continueOnError) {
         this.owner = ownerFragment;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -56,10 +67,13 @@
 
     /**
      * Returns 0 when all targets are done or the task is cancelled; otherwise it returns the first
-     * nonzero code from merge or sendSelf. A lone SelfTarget is published only after sendSelf
-     * returns 0, and any other kind of target publishes an empty batch.
+     * nonzero code from merge or sendSelf. By default that code ends the query at once; with
+     * continueOnError the failing target publishes nothing and the remaining targets are still
+     * visited. A lone SelfTarget is published only after sendSelf returns 0, and any other kind of
+     * target publishes an empty batch.
      */
     protected Integer queryFeatures(Target... targets) {
+        int firstError = 0;
         for (int i = 0; i < targets.length && !isCancelled(); i++) {
             int errCode = 0;
             Target target = targets[i];
@@ -98,16 +112,24 @@
                     list.add(self);
                 }
             }
-            // The first failing target ends the whole query, and later targets are not visited.
+            // Unless continueOnError is set, the first failing target ends the whole query and
+            // later targets are not visited. Either way a failing target publishes nothing.
             if (errCode != 0) {
-                return Integer.valueOf(errCode);
+                if (!this.continueOnError) {
+                    return Integer.valueOf(errCode);
+                }
+                if (firstError == 0) {
+                    firstError = errCode;
+                }
+                continue;
             }
             if (isCancelled()) {
                 return Integer.valueOf(0);
             }
             publishProgress(list.toArray());
         }
-        return Integer.valueOf(0);
+        // A cancel that stops the loop still reports 0.
+        return Integer.valueOf(isCancelled() ? 0 : firstError);
     }
 
     /**
